The payment sheet's label and icon only change when someone picks an entry from the drop-down. When getInstent chooses Alipay as the default, the stored selection changes but the sheet does not show it. The label keeps whatever the layout started with, so the sheet can disagree with what pressing pay would send. Callers also have no way to preselect one of the methods they added.

Whenever the selection changes, for any reason, the sheet should show that method's name and icon. Callers should be able to preselect an added method by its position in the list.

Right now the selected method lives in payDialogItemBean, and there are two writers. getInstent builds an Alipay bean and passes it to setPayDialogItemBean. onItemClick in the inner MyListPopupWindow passes lists.get(position) to it. Only the second writer then copies the name into paybody and the image into payicon. setPayDialogItemBean itself just assigns the field. So a sheet built through getInstent holds an Alipay selection that is never put on screen. If the layout's initial text or icon differs from that bean, the user sees one method while PayClick receives another.

The cause is that refreshing the views is tied to one caller, not to the selection itself. The natural fix is to make setPayDialogItemBean the single place that both stores the bean and puts its getName() and getImgSrc() into paybody and payicon. onItemClick then only stores, and getInstent picks up the display update without any change to its body. That also removes the duplicated pair of view calls from onItemClick.

I considered leaving setPayDialogItemBean as a plain setter and copying the two view calls into getInstent instead. That repeats the same two lines in a third place, and every future writer of the selection would have to remember them. Centralising them is shorter and keeps the field and the views from drifting apart. The views are found in the constructor, before any setter can run, so paybody and payicon always exist when setPayDialogItemBean is called.

The second half of the need is letting a caller choose which added method starts selected. The items go into lists through the two setPayItem overloads, in call order, and the drop-down shows them in that same order. A position in lists is therefore the index the user would tap in the drop-down. I'll add a public chaining method, setSelectedPayItem(int position), that returns this like the other setters. It hands lists.get(position) to setPayDialogItemBean, so the label and icon follow. I am choosing position over matching on the payway code, because the file never reads a payway back off a bean. Indexing lists relies only on what is already used here.

For a position outside lists, I'd rather not throw from a chained builder call. A negative position, or one at or past lists.size(), leaves the current selection untouched and returns this. That mirrors the spirit of the existing guard in onItemClick, which returns early when lists is empty. Because the method only indexes what has been added so far, it has to be called after setPayItem. The doc comment says so. In a chain like the sign-up fragment's, it would go at the end.

Now some worked examples. Take a sheet built with new PayDialogPopupWindow(activity).getInstent(). Today payDialogItemBean is the Alipay bean with name "支付宝支付" and image R.mipmap.zhifubao, while paybody and payicon still show the layout defaults. With the new lines, paybody reads "支付宝支付" and payicon shows R.mipmap.zhifubao as soon as getInstent returns. Next, add two items with setPayItem and then call setSelectedPayItem(1). The selection becomes the second added bean, and the sheet shows its name and icon. setSelectedPayItem(5) on those same two items is out of range, so the selection stays the second added bean.

Callers stay compatible. The order screen never calls getInstent, so its selection is still null until a pick, and its label is never touched before then. That matches today. The sign-up fragment's chain calls getInstent first. Its only visible difference is that the sheet now explicitly shows Alipay's name and icon, which is exactly what the task asks for. PayClick still receives whatever payDialogItemBean holds, and nothing about setMoney, the drop-down or dismissal changes.

One edge case: setPayItem(null) would put a null into lists. Selecting it, by drop-down or by position, would now fail inside setPayDialogItemBean when it calls getName(). Today onItemClick fails at the same getName() call right after storing it. I'll keep that behaviour and not add a null guard, since the existing code already treats elements as non-null.

The comments need to follow the behaviour. The class header says that picking an entry updates the label and icon, and it should also mention getInstent and the new position method. The field comment on payDialogItemBean lists who sets it and should name the new method and say that setting it also updates the views. The comment above getInstent should say that the default is now shown. onItemClick gets a short note that the setter handles the views.

A test should pin down four things. After getInstent, paybody's text equals "支付宝支付". After adding two items and calling setSelectedPayItem(1), both getPayDialogItemBean() and paybody reflect the second item. An out-of-range position such as -1, or one equal to lists.size(), leaves both the selection and the label as they were. A drop-down pick still updates the label exactly as before, now through the setter.

@@ -2,8 +2,9 @@
  * Shows a bottom payment sheet with an amount, the chosen payment method and a pay button. Callers
  * chain setMoney, setPayItem and setOnPayClickListener, then call show. Added items go into lists,
  * which the inner MyListPopupWindow's adapter receives when it is built, so the drop-down anchored
- * on paywayselect offers them. Picking an entry stores it as the selected bean and updates the
- * label and icon, and pressing pay hands that bean to the listener. show dims the activity window
+ * on paywayselect offers them. Picking an entry, calling setSelectedPayItem with its position, or
+ * calling getInstent for the Alipay default stores it as the selected bean and updates the label
+ * and icon, and pressing pay hands that bean to the listener. show dims the activity window
  * to 0.6 alpha, and close, also reached from onDismiss, restores it.
  */
 package net.selvitra.ljl.laoguigu2.dialog;
@@ -36,8 +37,9 @@
      */
     private List<PayDialogItemBean> lists = new ArrayList<>();
     /**
-     * Holds the selected method. It is null until getInstent or a drop-down pick sets it, and
-     * PayClick receives whatever it holds at that moment.
+     * Holds the selected method. It is null until getInstent, setSelectedPayItem or a drop-down
+     * pick sets it, and PayClick receives whatever it holds at that moment. Every change goes
+     * through setPayDialogItemBean, which also puts the method's name and icon into the sheet.
      */
     private PayDialogItemBean payDialogItemBean;
     volatile Activity mActivity;
@@ -69,7 +71,7 @@
         mMyListPopupWindow = new MyListPopupWindow(mActivity, paywayselect);
     }
 
-    // Selects Alipay as the default payment method
+    // Selects Alipay as the default payment method and shows its name and icon in the sheet
     public PayDialogPopupWindow getInstent() {
         PayDialogItemBean payDialogItemBean = new PayDialogItemBean();
         payDialogItemBean.setImgSrc(R.mipmap.zhifubao);
@@ -137,9 +139,8 @@
             // Guards against an empty list. Otherwise position indexes lists directly.
             if (lists.size() < 1)
                 return;
+            // setPayDialogItemBean refreshes the label and icon as well.
             setPayDialogItemBean(lists.get(position));
-            paybody.setText(getPayDialogItemBean().getName());
-            payicon.setImageResource(getPayDialogItemBean().getImgSrc());
             // Only the drop-down closes, and the payment sheet stays open.
             mListPopupWindow.dismiss();
         }
@@ -167,12 +168,27 @@
         return this;
     }
 
+    /**
+     * Preselects the entry at position in the added items, the same index the drop-down shows
+     * it at, and puts its name and icon into the sheet. Call it after setPayItem, since it
+     * indexes only what has been added so far. A position outside the added items leaves the
+     * current selection as it is.
+     */
+    public PayDialogPopupWindow setSelectedPayItem(int position) {
+        if (position < 0 || position >= lists.size())
+            return this;
+        setPayDialogItemBean(lists.get(position));
+        return this;
+    }
+
     PayDialogItemBean getPayDialogItemBean() {
         return payDialogItemBean;
     }
 
     void setPayDialogItemBean(PayDialogItemBean payDialogItemBean) {
         this.payDialogItemBean = payDialogItemBean;
+        paybody.setText(payDialogItemBean.getName());
+        payicon.setImageResource(payDialogItemBean.getImgSrc());
     }
 
     public void show() {
